The counter task can only move a counter by one. Increasing a counter by five means scheduling "inc" five times, and that is clumsy and easy to get wrong. "set" already takes a value after the counter name, but any extra value given to "inc" or "dec" is silently ignored. Both should accept an optional positive whole-number amount and move the counter by that many steps, still defaulting to one. An amount that is not a whole number of at least one should be rejected when the task is configured, not discovered when it runs. The descriptions, the parameter list and the help text should show the new option.

Today `initialise` takes the counter name, the action and the parent group off the queue, in that order. It then copies everything still on the queue into `myParameters`. The comment there says this is kept so that "set" can read its value later, and "set" is the only consumer. In `execute` it peeks the first leftover and parses it with `Long.parseLong`. The "inc" and "dec" branches call `myCounter.increment()` or `myCounter.decrement()` exactly once and never look at `myParameters`. So a configuration queued as hits, inc, web, 5 stores "5" and then increments by one. The extra value is accepted and thrown away without any sign.

That is the gap. The plumbing for an extra argument already exists and "set" uses it. The two actions where an amount is most natural discard it. Anyone wanting a step of more than one must schedule the same action several times, or work out the target value and use "set". That second route means knowing the current value, and the task has no way to read it.

I want "inc" and "dec" to read the same first leftover parameter as an amount. With no leftover the behaviour stays as it is now, a step of one. I also want a bad amount caught in `initialise`. That method already returns null when `validate()` fails, so the natural place is `validate()`. "set" keeps its current rule: a bad value turns into `myStatus = Failure` at execute time. I am not changing that, because nothing asks for it and existing schedules may depend on it.

To keep parsing in one place I am adding a small protected helper, `getStep()`. It returns 1 when `myParameters` is null or empty. Otherwise it parses the first element with `Long.parseLong` and returns the value if it is at least 1. It returns 0 for anything else, including a `NumberFormatException`. Using 0 as the "invalid" answer works because a valid step is never below 1. `validate()` can then simply ask whether `getStep() > 0`, and `execute()` can use the same value as a loop bound. I do not trim the text before parsing, because the "set" branch does not trim either, and the two should treat the same input the same way.

`validate()` currently returns one long disjunction of the four action names. I am splitting it. If the action is "inc" or "dec", the result is whether the step is positive. Otherwise it is whether the action is "set" or "reset". The result for "set", "reset" and unknown actions is exactly what it is now. The comment above it said only the action text was checked. It now has to say that the optional step is checked too, while the counter itself still is not. The comment in `initialise` about why leftovers are kept also becomes incomplete, so it will mention "inc" and "dec" as well.

In `execute` I could compute a target and call `myCounter.set`. That would require reading the current value, and the only reads I know of go through fields of `fCounter` and its inner counter, which this class does not touch. It would also change what kind of update the counter sees. Looping over `increment()` and `decrement()` uses only calls this file already makes. Each step then behaves exactly like a single scheduled "inc" or "dec", including whatever the counter does per change. The cost is that a huge amount means a long loop. That seems acceptable for a scheduler action configured by hand, and I note it rather than inventing an arbitrary cap.

I considered a separate action such as "add" that takes a signed amount. That adds a fifth name to `validate`, to `execute` and to `setupTaskList`, and it overlaps with inc and dec. A negative amount also makes "dec" ambiguous. Keeping the amount strictly positive and letting the action name carry the direction is smaller and easier to explain in the help. It also keeps the prototype names registered in `setupTaskList` unchanged, and other code looks those names up.

Some edge cases. An amount of 0 or below gives `getStep()` = 0, so `validate()` is false and `initialise` returns null. Text such as "x" does the same. A null element in the queue makes `Long.parseLong(null)` throw `NumberFormatException`, which is caught and also yields 0. More than one leftover parameter is tolerated, as today: only the first is read. Case-insensitivity is unchanged, since every comparison still uses `equalsIgnoreCase`.

There is a behaviour change callers could notice. A schedule that passes a non-numeric extra argument to "inc" or "dec" is valid today and increments once. Afterwards `initialise` returns null for it. I think this is right, since such an argument was never meaningful and silently ignoring it is the problem. It belongs in the task description all the same. Schedules with no extra argument behave identically.

The user-facing text has to follow. The two descriptions in `setupTaskList` for "Counter.inc" and "Counter.dec" will show `(counterName[, amount])`. `getParameterNames` gains an "Amount" entry next to "Name", explaining that it is optional, positive, and defaults to 1. The two matching lines in `help()` get the same bracketed form and say that 1 is used when the amount is omitted. The "set" and "reset" texts stay word for word.

Two worked examples. The queue hits, inc, web, 5 now leaves "5" in `myParameters`. `getStep()` returns 5, `validate()` is true, and `execute` calls `increment()` five times. Today it calls it once. The queue hits, dec, web, -2 today validates and decrements once. Now `getStep()` returns 0, `validate()` fails and `initialise` returns null. The queue hits, inc, web with no fourth element gives a step of 1 under both the old and new code.

A test should pin down several things. It should check that inc with an amount of 3 moves a fresh counter to 3, and that dec with 2 moves it back to 1. It should check that inc without an amount still moves by exactly one. It should check that amounts of "0", "-1" and "abc" make `initialise` return null for both inc and dec. Finally, it should confirm that existing "set" behaviour is untouched: the existing set-then-increment test should still see 10, and "set" with a non-numeric value should still initialise and fail only at execute time.

@@ -25,8 +25,8 @@
 	 */
 	public static void setupTaskList(Vector<fActionTask> taskList) {
 		taskList.addElement(new fCounterTask("Counter", "Performs actions on the specified counter"));
-		taskList.addElement(new fCounterTask("Counter.inc", "increments the counter, parameters (counterName)"));
-		taskList.addElement(new fCounterTask("Counter.dec", "decrements the counter, parameters (counterName)"));
+		taskList.addElement(new fCounterTask("Counter.inc", "increments the counter, parameters (counterName[, amount])"));
+		taskList.addElement(new fCounterTask("Counter.dec", "decrements the counter, parameters (counterName[, amount])"));
 		taskList.addElement(new fCounterTask("Counter.set", "set the counter to the specified value, parameters (counterName, value)"));
 		taskList.addElement(new fCounterTask("Counter.reset", "set the counter to 0, parameters (counterName)"));
 	}
@@ -44,6 +44,7 @@
 	public Hashtable<String, String> getParameterNames() {
 		Hashtable<String, String> table = new Hashtable<String, String>();
 		table.put("Name", "Name of the counter to perform the task on");
+		table.put("Amount", "Optional whole number of at least 1 used as the step for inc and dec, defaults to 1");
 		return table;
 	}
 
@@ -71,7 +72,7 @@
 
 		// Work out if there are other parameters
 		counter.myParameters = new LinkedList<String>();
-		// Everything left is kept so that "set" can read its value later.
+		// Everything left is kept so that "set" can read its value and "inc"/"dec" their step later.
 		while (params.size() != 0) {
 			counter.myParameters.add(params.poll());
 		}
@@ -85,9 +86,29 @@
 	 * @return true if the action is valid, false otherwise
 	 */
 	public boolean validate() {
-		// Case is ignored, so "INC" is accepted too; the action text is all that is checked, not
-		// the counter.
-		return (myAction.equalsIgnoreCase("inc") || myAction.equalsIgnoreCase("dec") || myAction.equalsIgnoreCase("set") || myAction.equalsIgnoreCase("reset"));
+		// Case is ignored, so "INC" is accepted too. For "inc" and "dec" the optional step must be a
+		// whole number of at least 1; the counter itself is not checked.
+		if (myAction.equalsIgnoreCase("inc") || myAction.equalsIgnoreCase("dec")) {
+			return (getStep() > 0);
+		}
+		return (myAction.equalsIgnoreCase("set") || myAction.equalsIgnoreCase("reset"));
+	}
+
+	/**
+	 * Get the step used by "inc" and "dec"
+	 * 
+	 * @return the step read from the first extra parameter, 1 when there is none, or 0 when the
+	 *         parameter is not a whole number or is below 1
+	 */
+	protected long getStep() {
+		if (myParameters == null || myParameters.size() == 0) return (1);
+		try {
+			long step = Long.parseLong(myParameters.peek());
+			if (step < 1) return (0);
+			return (step);
+		} catch (NumberFormatException e) {
+			return (0);
+		}
 	}
 
 	/**
@@ -97,9 +118,17 @@
 		try {
 			if (myCounter != null) {
 				if (myAction.equalsIgnoreCase("inc")) {
-					myCounter.increment();
+					// Each step goes through the counter's own increment, so it behaves as a single "inc".
+					long step = getStep();
+					for (long i = 0; i < step; i++) {
+						myCounter.increment();
+					}
 				} else if (myAction.equalsIgnoreCase("dec")) {
-					myCounter.decrement();
+					// Each step goes through the counter's own decrement, so it behaves as a single "dec".
+					long step = getStep();
+					for (long i = 0; i < step; i++) {
+						myCounter.decrement();
+					}
 				} else if (myAction.equalsIgnoreCase("set")) {
 					long val = 0;
 					// "set" with no value sets 0; a value that is not a number is caught below and
@@ -130,8 +159,8 @@
 	public String help() {
 		String retVal = "";
 		retVal += "Counter task.\n";
-		retVal += "Counter.inc(<name>) : Used to increment the counter specified by <name> \n";
-		retVal += "Counter.dec(<name>) : Used to decrement the counter specified by <name> \n";
+		retVal += "Counter.inc(<name>[, amount]) : Used to increment the counter specified by <name> by amount, 1 if omitted \n";
+		retVal += "Counter.dec(<name>[, amount]) : Used to decrement the counter specified by <name> by amount, 1 if omitted \n";
 		retVal += "Counter.set(<name>, value) : Used to set the counter specified by <name> to the new value \n";
 		retVal += "Counter.reset(<name>) : Used to reset the counter specified by <name> to 0 \n";
 
